The row adapter for the player list repeats itself in two places. Showing a player's level spells out all five star images in each of five branches, which is 25 nearly identical calls where a slip in one branch would light the wrong star. The checkbox handler also repeats the same database lookup in both of its branches. Please simplify both so the level-to-stars rule and the checkbox sync each live in one place. What the user sees and what is written to the database must stay exactly as it is now, including for unexpected stored values.

Today getView reads the level string through gerenciador.obterNivel and runs a five-way if/else chain over "um", "dois", "tres", "quatro" and "cinco". Every branch calls setImageResource on all five star ImageViews, using btn_star_big_on_pressed for the first N and btn_star_big_off for the rest. That is 25 calls spread over five branches, and they differ only in where the switch from "on" to "off" falls. The rule the comment above the chain states, light the first N and turn off the rest, is never written down once. It is copied five times, so one mistyped drawable in one branch would go unnoticed.

I want the level rule in a single private helper, mostraNivel, that takes the ViewHolder and the level string. To loop over the stars, the holder needs them in order, so I give ViewHolder an ImageView[] estrelas. I fill it at inflation time from the five fields that are already looked up. I keep the individual fields rather than replacing them, because the holder is private and the named fields document the layout ids. The array is built once per inflated row, the same as the other lookups, so a recycled row reuses it with no extra findViewById calls. The holder's javadoc stays true.

The helper keeps the level names in order in a local array and looks for the one that matches. When it finds a match at index nivel, it sets star estrela to on if estrela <= nivel and to off otherwise, then returns. For "tres", nivel is 2, so stars 0, 1 and 2 get btn_star_big_on_pressed and stars 3 and 4 get btn_star_big_off. That is exactly what the current "tres" branch does. For "um", only the first star is on, and for "cinco" all five are on, again matching the old branches.

An unknown value has to behave as it does now. Today a level like "seis" matches no branch, so nothing is set and a recycled row keeps the stars it showed last. In the helper, such a value matches no entry, the inner loop never runs and nothing changes. A null level makes the old chain throw at nivelJogador.equals("um"). To keep that, I call equals on nivelJogador rather than on the array entry, so a null still throws at the first comparison instead of being skipped quietly. I am not changing error behaviour as a side effect of a refactor.

I considered a switch on the string, but that would still need five cases and the same "how many stars" logic, so it removes little. A map from name to count would need a field and static setup for something five entries long. The ordered local array makes the position of the name the number of stars minus one, which is the whole rule.

The checkbox listener is the second spot. Both branches run the same four steps: obterPorNome, moveToFirst, obterCheck, close. They differ only in the condition and the write. If the box is now checked and the stored flag is "n", they call marcarCheck. If it is now unchecked and the flag is "s", they call desmarcarCheck. I read the flag once into a local, then test the two combined conditions in an if / else if, and close the cursor afterwards as before. The write still happens while the cursor is open, so the order of database calls per click is unchanged.

The truth table has to match exactly. Checked with "n" writes through marcarCheck, and checked with "s" writes nothing. Unchecked with "s" writes through desmarcarCheck, and unchecked with "n" writes nothing. Any other stored value writes nothing in either state, since neither equals test passes. This is the same as the current nested ifs, which also ignore values other than "s" and "n". A null flag throws at marcado.equals in both the old and new shapes.

The comment above the listener body says each branch reads through its own cursor. That stops being true once there is one read, so I rewrite it. It now says the flag is read through a cursor of its own, which still leaves the cursor field alone, and that a write happens only on a mismatch. I fold in the example from the old inner comment. The comment above the level chain still describes the behaviour accurately, so it stays, now sitting above a single call.

Nothing visible to callers changes. The constructor is untouched, so SelecionarPlayers keeps building the adapter with the same six arguments. getView still returns the same view, and the public carregaImagemPastaPerfil and deletaImagemPastaPerfil are untouched. The helper is private and the new holder field lives in a private class, so nothing outside can depend on them.

A test should bind a row for each of the five level names and check the drawable of each star. "dois" should give on, on, off, off, off. It should also bind a row first with "cinco" and then reuse it with an unknown level, and check that all five stars stay on. For the checkbox, the four combinations of box state and stored flag should each produce the matching marcarCheck or desmarcarCheck call, or none. A stored value outside "s" and "n" should produce no write.

@@ -105,6 +105,8 @@
             viewHolder.tresEstrela = (ImageView) convertView.findViewById(R.id.image_view_linha_tres_estrelas);
             viewHolder.quatroEstrela = (ImageView) convertView.findViewById(R.id.image_view_linha_quatro_estrela);
             viewHolder.cincoEstrela = (ImageView) convertView.findViewById(R.id.image_view_linha_cinco_estrelas);
+            viewHolder.estrelas = new ImageView[]{viewHolder.umaEstrela, viewHolder.duasEstrela,
+                    viewHolder.tresEstrela, viewHolder.quatroEstrela, viewHolder.cincoEstrela};
             viewHolder.imagemJogador = (ImageView) convertView.findViewById(R.id.linha_listview_imagemview_player);
             viewHolder.check = (CheckBox) convertView
                     .findViewById(R.id.linha_checkBox);
@@ -132,26 +134,18 @@
                 CheckBox chk = (CheckBox) v;
                 String nomeAux = (String) chk.getTag();
 
-                // Each branch reads through a cursor of its own, leaving the list's cursor in the
-                // cursor field in place.
-                if (chk.isChecked()) {
-                    // The stored flag is read first, so a write happens only when it differs from
-                    // the box's new state; for example, checking a player stored as "n" writes
-                    // "s".
-                    Cursor jogador = gerenciador.obterPorNome(nomeAux);
-                    jogador.moveToFirst();
-                    if (gerenciador.obterCheck(jogador).equals("n")) {
-                        gerenciador.marcarCheck(nomeAux);
-                    }
-                    jogador.close();
-                } else {
-                    Cursor jogador = gerenciador.obterPorNome(nomeAux);
-                    jogador.moveToFirst();
-                    if (gerenciador.obterCheck(jogador).equals("s")) {
-                        gerenciador.desmarcarCheck(nomeAux);
-                    }
-                    jogador.close();
+                // The stored flag is read through a cursor of its own, leaving the list's cursor in
+                // the cursor field in place. A write happens only when the flag differs from the
+                // box's new state; for example, checking a player stored as "n" writes "s".
+                Cursor jogador = gerenciador.obterPorNome(nomeAux);
+                jogador.moveToFirst();
+                String marcado = gerenciador.obterCheck(jogador);
+                if (chk.isChecked() && marcado.equals("n")) {
+                    gerenciador.marcarCheck(nomeAux);
+                } else if (!chk.isChecked() && marcado.equals("s")) {
+                    gerenciador.desmarcarCheck(nomeAux);
                 }
+                jogador.close();
             }
         });
 
@@ -194,37 +188,7 @@
         // Each level lights the first N stars and turns the rest off; for example, "tres" lights
         // stars one to three and turns off four and five. A value other than these five changes
         // none of the images, so they keep what the view last showed.
-        if (nivelJogador.equals("um")) {
-            viewHolder.umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.duasEstrela.setImageResource(R.drawable.btn_star_big_off);
-            viewHolder.tresEstrela.setImageResource(R.drawable.btn_star_big_off);
-            viewHolder.quatroEstrela.setImageResource(R.drawable.btn_star_big_off);
-            viewHolder.cincoEstrela.setImageResource(R.drawable.btn_star_big_off);
-        } else if (nivelJogador.equals("dois")) {
-            viewHolder.umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.duasEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.tresEstrela.setImageResource(R.drawable.btn_star_big_off);
-            viewHolder.quatroEstrela.setImageResource(R.drawable.btn_star_big_off);
-            viewHolder.cincoEstrela.setImageResource(R.drawable.btn_star_big_off);
-        } else if (nivelJogador.equals("tres")) {
-            viewHolder.umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.duasEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.tresEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.quatroEstrela.setImageResource(R.drawable.btn_star_big_off);
-            viewHolder.cincoEstrela.setImageResource(R.drawable.btn_star_big_off);
-        } else if (nivelJogador.equals("quatro")) {
-            viewHolder.umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.duasEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.tresEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.quatroEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.cincoEstrela.setImageResource(R.drawable.btn_star_big_off);
-        } else if (nivelJogador.equals("cinco")) {
-            viewHolder.umaEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.duasEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.tresEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.quatroEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-            viewHolder.cincoEstrela.setImageResource(R.drawable.btn_star_big_on_pressed);
-        }
+        mostraNivel(viewHolder, nivelJogador);
 
         viewHolder.editar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,7 +256,26 @@
         CheckBox check;
         ImageButton editar, remover;
         ImageView imagemJogador, umaEstrela, duasEstrela, tresEstrela, quatroEstrela, cincoEstrela;
-
+        // The five stars in display order, from the first to the fifth.
+        ImageView[] estrelas;
+
+    }
+
+    /**
+     * Lights the first N stars of the row for the level names "um" to "cinco" and turns the rest
+     * off; any other level leaves the stars as they are.
+     */
+    private void mostraNivel(ViewHolder viewHolder, String nivelJogador) {
+        String[] niveis = {"um", "dois", "tres", "quatro", "cinco"};
+        for (int nivel = 0; nivel < niveis.length; nivel++) {
+            if (nivelJogador.equals(niveis[nivel])) {
+                for (int estrela = 0; estrela < viewHolder.estrelas.length; estrela++) {
+                    viewHolder.estrelas[estrela].setImageResource(estrela <= nivel
+                            ? R.drawable.btn_star_big_on_pressed : R.drawable.btn_star_big_off);
+                }
+                return;
+            }
+        }
     }
 
     /**
